Every load that only needs an optional center-crop, center-inside or fit-center currently builds a fresh AppRequestOptions and sets up its transformation. List and grid bindings do this on every bind. These loads should be able to reuse a ready-made, immutable AppRequestOptions instead, so they avoid the repeated allocation and setup.

Today AppRequestOptions only re-declares RequestOptions' setters, along with clone, lock and autoClone, with a narrower return type. A caller who wants, say, an optional center-crop has to write new AppRequestOptions().optionalCenterCrop() on every load. That allocates a new options object each time. The transform call also registers the bitmap transformation and its drawable and GIF variants in the transformation map, so the work is more than a field write. In an adapter that binds rows while scrolling, this runs once per visible item, over and over, and it always produces equal results.

RequestOptions itself suggests the fix. Its setters honour autoClone: once an instance is locked with autoClone set, any further setter returns a modified copy and leaves the original alone. That makes a single instance per no-argument optional transform safe to share across threads and loads. I build these instances eagerly in static final fields. That gives safe publication without lazy initialization or synchronization, and the construction cost is three small objects at class load. I expose them through static methods whose names differ from the static factories RequestOptions already declares, such as centerCropTransform. Hiding those would be confusing, and they have different, non-optional semantics. Only the three optional transforms get shared instances, because their setters take no arguments. Options that take a value, like override or error, cannot be preconfigured once.

Suppose a caller uses optionalCenterCropOptions() twice. It gets the same object both times and allocates nothing. If it then calls override(100, 100) on that object, it gets a new copy with the size set, and the shared instance keeps no override. Under the present code, each of those two calls builds a separate instance. Passing a shared instance to GlideRequests' setRequestOptions goes through the instanceof AppRequestOptions branch directly. The request manager probably clones it before storing, as it does for any options.

The header comment says the class adds no fields of its own. That becomes false, so I rewrite it to say the class has no per-instance state and holds these shared instances. A test should check three things: repeated calls return the identical object, a setter on a shared instance returns a different object, and the shared instance's transformations stay unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions and re-declares its option setters, along with clone, lock and
  * autoClone, with AppRequestOptions as the return type so chained calls stay on this type. Each
- * override only calls the superclass and casts the result, and the class adds no fields of its
- * own.
+ * override only calls the superclass and casts the result, and the class adds no per-instance
+ * state. It also holds shared, locked instances for the no-argument optional transforms, so loads
+ * that need only one of them do not build a new options object each time.
  */
 package com.jalrator.inssaver;
 
@@ -15,6 +16,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+    // Shared instances are locked with autoClone set, so any setter called on them returns a
+    // modified copy and the shared instance itself never changes.
+    private static final AppRequestOptions OPTIONAL_CENTER_CROP =
+            new AppRequestOptions().optionalCenterCrop().autoClone();
+    private static final AppRequestOptions OPTIONAL_CENTER_INSIDE =
+            new AppRequestOptions().optionalCenterInside().autoClone();
+    private static final AppRequestOptions OPTIONAL_FIT_CENTER =
+            new AppRequestOptions().optionalFitCenter().autoClone();
+
+    public static AppRequestOptions optionalCenterCropOptions() {
+        return OPTIONAL_CENTER_CROP;
+    }
+
+    public static AppRequestOptions optionalCenterInsideOptions() {
+        return OPTIONAL_CENTER_INSIDE;
+    }
+
+    public static AppRequestOptions optionalFitCenterOptions() {
+        return OPTIONAL_FIT_CENTER;
+    }
+
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         return (AppRequestOptions) super.apply(options);
